On the verification baseline rows, the figures do not add up. The mean is shown to 0.1 mm while the difference beside it is given to 0.01 mm, so a reader who subtracts the two distances often gets another result. A mean a hair below the known distance also reads as "-0.00mm".

Show the mean to five decimals like the known distance, and make the difference always equal the shown mean minus the shown known distance, with no minus sign on zero. Rows without measurements keep showing only the known distance and no difference.

Once a baseline has measurements, its row shows the known distance with 5 decimals, the mean with 4, and a difference in millimetres with two decimals. Two decimals of a millimetre are five decimals of a metre, so the difference claims ten times the resolution of the mean printed in the same row. Verification is about comparing exactly these numbers, so the row should let a reader check the subtraction.

Take a known distance of 50.1234 and a mean of 50.12364. At present the mean is formatted as 50.1236, which suggests a difference of 0.20 mm, yet the label says 0.24mm because it is computed from the full mean. Both texts are right on their own terms, but side by side they contradict each other. With the mean at five decimals the row reads 50.12364 and 0.24mm, and the subtraction works out.

The second fault is the sign. With the same known distance and a mean of 50.123398, the raw difference is about -0.002 mm. Java's %.2f keeps the sign of a negative value that rounds to zero, so the label reads -0.00mm. That looks like a deviation in one direction when, at the precision of the row, there is none. It should read 0.00mm.

The smallest repair would be to change the 4 to a 5 and strip the minus sign from a zero result. That leaves a gap: the known distance and the mean would each be rounded for display, while the difference would come from the unrounded pair. A known value of 50.123446 and a mean of 50.123454 would both show as 50.12345, yet the difference of 0.008 mm would print as 0.01mm. So I prefer to round both distances once and derive all three texts from the rounded values.

Rounding to whole hundredths of a millimetre suits this well. Both distances become whole-number doubles, their subtraction is exact at any realistic baseline length, and dividing by 100 gives millimetres. In the first example that is 5012364 minus 5012340, or 24 units, which prints as 0.24mm. In the second, both sides are 5012340 and subtracting equal values yields a positive zero, so the minus sign disappears without a special case. The pair that differs by 0.008 mm also gives 0.00mm, matching what the row shows.

The cost is that the difference can move by one last digit when the known distance has more than five decimals. A certified baseline length is probably entered with five decimals or fewer, and then the known value already sits on the grid. Rounding the mean to that grid is then the same as rounding the difference to it, apart from exact ties. Any pass or fail decision made elsewhere should keep using the stored values; I only change what this row displays and do not write anything back to the item.

I use Math.rint rather than Math.round or BigDecimal. Math.round turns NaN into 0, which would disguise a broken mean as a real distance of zero, and a BigDecimal built from NaN throws while the row is being drawn. Math.rint passes NaN through, so the difference still reads NaNmm as it does today. It rounds exact ties to the even neighbour; whatever TextUtil.formatDouble does with ties stops mattering, because it receives a value that already lies on a five-decimal step. The only trace could be the last digit of a known distance that falls exactly halfway between two steps.

The known distance goes through the same rounding in both branches. Otherwise a baseline could, in such a tie, change its known length in the list when the first measurement arrives. For ordinary values with five decimals or fewer the text stays as it is. The mean is now asked for only when there are measurements, and once per row instead of twice, so both places that need it work from one value. The empty difference for a baseline without measurements stays.

The decimals and the two unit factors depend on each other, so I keep them together as constants with a comment saying so. The %.2f in the difference text follows from the same step. I leave the Chinese labels and the String.format call as they are, including its use of the default locale, since neither is part of this problem. The comments that state 4 decimals for the mean, and the example beside the difference, have to be brought in line, as does the description at the top.

A test should bind rows and read back the texts. It should pin 50.1234 against 50.12364 giving 0.24mm with the mean at five decimals, 50.1234 against 50.123398 giving 0.00mm without a sign, and 50.123446 against 50.123454 giving 0.00mm. A genuinely negative case matters too: a mean of 50.12338 against 50.1234 must still read -0.02mm. Finally, an empty distance list should give only the known distance and a blank difference.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows one row per verification baseline. Each row gives the known distance
  * and, once measurements exist, their mean, the count of measurements, both prism constants and
- * the mean-minus-known difference in millimetres. The caller's list is stored by reference, so
- * changes the caller makes to it are shown on the next refresh. Rows are recycled through a
- * ViewHolder, and the shared item click listener finds the row from a position tag.
+ * the mean-minus-known difference in millimetres. Both distances are rounded to the same step
+ * and the difference is taken from the rounded values, so the figures of a row always add up.
+ * The caller's list is stored by reference, so changes the caller makes to it are shown on the
+ * next refresh. Rows are recycled through a ViewHolder, and the shared item click listener finds
+ * the row from a position tag.
  */
 package com.melvilor.custom;
 
@@ -24,6 +26,12 @@
 
 public class VerificationItemAdapter extends BaseGridAdapter
 {
+	// Distances are shown in steps of 0.00001 m, which is 0.01 mm. These three values and the two
+	// decimals of the difference text describe the same step and must be changed together.
+	private static final int DISTANCE_DECIMALS = 5;
+	private static final double DISTANCE_STEPS_PER_METER = 100000.0;
+	private static final double DISTANCE_STEPS_PER_MILLIMETER = 100.0;
+
 	private ArrayList<TpsMetrologyVerificationActivity.BaselineItem>   items = null;
 
 	// 构造函数
@@ -113,27 +121,56 @@
 		// The value area is cleared before a new label is added, so a recycled row does not pile
 		// up labels.
 		holder.valueLayout.removeAllViews();
-		// Without measurements only the known distance is shown, with 5 decimals. Otherwise it is
-		// shown with the mean to 4 decimals.
-		if (data.distanceList.size() <= 0)
+		// Without measurements only the known distance is shown. Otherwise the mean follows it with
+		// the same number of decimals.
+		boolean hasMeasurements = data.distanceList.size() > 0;
+		double knownSteps = toDistanceSteps(data.knownDistance);
+		double meanSteps = hasMeasurements ? toDistanceSteps(data.getMeanDistance()) : 0.0;
+		if (!hasMeasurements)
 		{
-			holder.nameView.setText("基线长："+TextUtil.formatDouble(data.knownDistance, 5));
+			holder.nameView.setText("基线长："+formatDistanceSteps(knownSteps));
 		}
 		else
 		{
-			holder.nameView.setText(TextUtil.format2("基线长：%s/%s",TextUtil.formatDouble(data.knownDistance, 5), TextUtil.formatDouble(data.getMeanDistance(), 4)));
+			holder.nameView.setText(TextUtil.format2("基线长：%s/%s",formatDistanceSteps(knownSteps), formatDistanceSteps(meanSteps)));
 		}
 		
 		holder.labelView.setText("数量："+TextUtil.formatInt(data.distanceList.size()));
 		CustomLabelTextView prismAndDifferenceView = new CustomLabelTextView(context);
-		// The difference is converted from meters to millimetres and left blank when there are no
-		// measurements. For example, a mean of 50.1236 against 50.1234 gives 0.20 mm.
+		// The difference is that of the two distances as shown above, and is left blank when there
+		// are no measurements. For example, a mean of 50.12364 against 50.12340 gives 0.24 mm.
 		prismAndDifferenceView.setLabelValue(String.format("棱镜常数:%s/%s", TextUtil.formatDoubleAuto(data.prismValue, true), TextUtil.formatDoubleAuto(data.tpsPrismValue, true)),
-				data.distanceList.size() <= 0 ? "" : String.format("差值:%.2fmm", 1000.0 * (data.getMeanDistance()-data.knownDistance)));
+				hasMeasurements ? formatDifferenceSteps(meanSteps - knownSteps) : "");
 		
 		holder.valueLayout.addView(prismAndDifferenceView);
 		
 		return convertView;
+	}
+
+	/**
+	 * Rounds a distance in meters to a whole number of display steps. NaN stays NaN, so an invalid
+	 * distance is not shown as a valid one.
+	 */
+	private static double toDistanceSteps(double distance)
+	{
+		return Math.rint(distance * DISTANCE_STEPS_PER_METER);
+	}
+
+	/**
+	 * Formats a distance given in display steps as meters.
+	 */
+	private static String formatDistanceSteps(double steps)
+	{
+		return TextUtil.formatDouble(steps / DISTANCE_STEPS_PER_METER, DISTANCE_DECIMALS);
+	}
+
+	/**
+	 * Formats a difference given in display steps as millimetres. The steps are whole numbers, so
+	 * the two decimals are exact and a tiny negative difference cannot appear as -0.00.
+	 */
+	private static String formatDifferenceSteps(double steps)
+	{
+		return String.format("差值:%.2fmm", steps / DISTANCE_STEPS_PER_MILLIMETER);
 	}
 
 	/**
